A floating popup ad carries its own display rules: an id, a begin and end time, a spacing in days and a show limit. It cannot say whether those rules allow it to be shown at a given moment, so any screen holding one has to repeat the date parsing and comparisons. Let the ad answer that, given the current time, the last show time and the show count so far, both for each rule and for all of them together. An ad with a missing or unreadable time should answer no. Existing accessors and the stored values must behave as they do now.

KtvFloatAd holds every value that limits when a popup may appear, but it only hands them out raw. The spacing in days, the show limit and the two time strings each come back through a plain getter, and the meaning of each number sits in comments that describe what the helper does with it. A caller with an ad in hand gets the ingredients of a decision and not the decision.

At present that decision is worked out in KtvAdConfigPrefHelper. It rejects an ad whose id is 0, parses both times with the yyyy-MM-dd HH:mm:ss pattern, compares the time since the last showing with the spacing multiplied by one day, and compares the limit with the stored count. The popup dialog and the home delegate also work with ad objects, so a second place wanting the same answer would probably end up copying that arithmetic.

The rules belong to the ad, while the history belongs to whoever stores it. So I want the ad to take the history as arguments: the current time, the last show time and the number of showings so far. The class stays a plain data holder with no clock, no preferences and no context, and every answer depends only on its fields, what the caller passes in and, for the window, the device's default time zone.

I prefer three small questions plus one combined question over a single large method. The window check, isInDisplayWindow, the spacing check, isSpacingElapsed, and the count check, hasShowsLeft, each sit beside the property they interpret, and canShowAt joins them with the id test. A caller that wants to know why an ad is held back can ask the individual rule, while one that only needs yes or no makes one call.

All of these take at least one parameter, and that is deliberate. Response objects like this one are probably filled, and perhaps written back, by a JSON library that looks at accessors, and a parameterless method starting with is could be picked up as an extra property. Methods with arguments do not look like properties, so the serialized shape should stay as it is. I also add no instance fields, only two private static constants for the pattern and the length of a day.

For the window I use SimpleDateFormat with the same pattern the helper passes to its parser. The helper goes through DateUtils2, whose handling of bad input and time zone still has to be checked, so I do not claim the two agree on malformed strings. The new check uses the device's default zone, and a formatter is created per call because SimpleDateFormat is not safe to share between threads. The cost is small for a question asked once per popup.

A missing or unreadable time has to mean something definite. Treating it as an open end would let a badly configured ad appear indefinitely, whereas treating it as no merely keeps it hidden. I choose the second, both for null and for a ParseException. An empty string fails to parse, so it lands on the same answer. Both ends of the window are inclusive, which makes an ad due at exactly its begin time and still due at exactly its end time; half a second after the end instant it is no longer due.

The spacing comparison has to match the helper's: elapsed time greater than or equal to the spacing times one day. The day constant is a long, so multiplying the int spacing by it happens in long arithmetic and cannot overflow even for the largest int. The existing comment on the getter mentions a separate 24-hour rule in the helper. That is the helper's own policy and not something the ad configures, so I leave it out and say so in the Javadoc; a spacing of 0 therefore imposes no wait here. The count comparison stays strict, so a limit of 0 never allows a showing, as the comment on getMaxTime already says.

Take an ad with id 12, a window from 2024-03-01 00:00:00 to 2024-03-07 23:59:59, a spacing of 2 and a limit of 3. At noon on 5 March, having been shown once at noon on 4 March, the present class can only return 2 and 3 and the two strings. With the new methods the elapsed 86,400,000 milliseconds fall short of the required 172,800,000, so isSpacingElapsed and canShowAt both return false. If the last showing was at noon on 3 March instead, the two numbers are equal, assuming no clock change in between, and canShowAt returns true.

Keep that second case but raise the count to 3. Now 3 is not greater than 3, so hasShowsLeft returns false and the combined answer is false, although the window and the spacing are both satisfied. Setting the id to 0 on the otherwise valid ad also gives false, which agrees with the helper ignoring such an ad.

I leave the helper as it is. Its getters keep their signatures and results, so its own decision does not move, and switching it over to canShowAt can be considered separately once the parser's behaviour on bad strings is known. For an ad that has never been shown, the caller passes 0 as the last show time, which makes the elapsed time the whole span since the epoch and so satisfies any sensible spacing.

A test should pin down the edges and not the middle: exactly at begin and at end, one millisecond outside each, spacing exactly met and one millisecond short, and the count just below and equal to the limit. It should also cover a null time, an empty one and a garbled one, an id of 0, and a very large spacing to prove the arithmetic stays in long. Building the expected instants in the default time zone keeps those tests independent of the machine they run on.

@@ -8,6 +8,10 @@
 package com.zaltatro.dto.sing.main;
 
 import androidx.annotation.IntRange;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class KtvFloatAd {
 
@@ -27,6 +31,11 @@
     /** 全面半透明背景内嵌h5弹框 */
     public static final int POPUP_TYPE_H5_FULL_DIALOG = 1;
 
+    /** beginTime、endTime 的时间格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 一天的毫秒数 */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 
     /**
      * 弹框id
@@ -134,6 +143,27 @@
     }
 
     /**
+     * Whether the given moment lies between beginTime and endTime, both ends included. The times
+     * are read in the device's default time zone; if either is missing or unreadable the answer
+     * is false.
+     *
+     * @param now 当前时间（毫秒）
+     */
+    public boolean isInDisplayWindow(long now) {
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            long begin = format.parse(beginTime).getTime();
+            long end = format.parse(endTime).getTime();
+            return now >= begin && now <= end;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Days between showings; the helper multiplies this by one day, so any value of 1 or less
      * leaves only its 24-hour rule in force.
      */
@@ -146,6 +176,17 @@
     }
 
     /**
+     * Whether at least frenquency days, counted as 24 hours each, have passed since the last
+     * showing. The helper's own 24-hour rule is not applied here, so 0 means no wait at all.
+     *
+     * @param now          当前时间（毫秒）
+     * @param lastShowTime 上次展示时间（毫秒），从未展示过则传 0
+     */
+    public boolean isSpacingElapsed(long now, long lastShowTime) {
+        return now - lastShowTime >= frenquency * ONE_DAY_MILLIS;
+    }
+
+    /**
      * Compared against the helper's per-ad show count; showing is allowed only while this value is
      * greater, so 0 never shows the ad.
      */
@@ -157,6 +198,15 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Whether the ad may be shown again after it has already been shown showCount times.
+     *
+     * @param showCount 已展示次数
+     */
+    public boolean hasShowsLeft(@IntRange(from = 0) int showCount) {
+        return maxTime > showCount;
+    }
+
     public String getH5PopupUrl() {
         return h5PopupUrl;
     }
@@ -196,4 +246,19 @@
     public void setButton(String button) {
         this.button = button;
     }
+
+    /**
+     * Whether all of the ad's own rules allow a showing: a non-zero id, shows left, the spacing
+     * elapsed and the moment inside the display window. The caller supplies the show history.
+     *
+     * @param now          当前时间（毫秒）
+     * @param lastShowTime 上次展示时间（毫秒），从未展示过则传 0
+     * @param showCount    已展示次数
+     */
+    public boolean canShowAt(long now, long lastShowTime, @IntRange(from = 0) int showCount) {
+        return id != 0
+                && hasShowsLeft(showCount)
+                && isSpacingElapsed(now, lastShowTime)
+                && isInDisplayWindow(now);
+    }
 }
